When the device is offline, each parking edit and extend call is dropped, and the only signal goes to one optional listener shared by all calls. That listener cannot tell which call was refused, and nothing lets the caller send the refused call again, so a screen cannot offer a proper "try again". A caller should be able to ask, for a single call, to be told that this call was not sent and to get a way to send the same request again. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

Every request method here starts with the same test, networkFactory.getConnectivityStatus(context) != 0. When the status is 0, the method goes to its else branch, which only calls onNetworkNotConnected(). That private method takes no arguments, so everything specific to the call is lost at that point: which method it was, its request or url, and the NetworkResponseListener that waits for a result. This loss is the cause of the problem.

What remains is networkNotConnectedListener, a single nullable property on the service. If it is set, its onNetworkNotConnected() runs without any argument. If it is null, nothing happens at all. The comment on the private method states that the caller's NetworkResponseListener is never wrapped or called in this case, so a caller without the shared listener waits for an answer that cannot come.

Take validateCheckIn(true, request, listener) with a connectivity status of 0. The comparison 0 != 0 is false, the else branch runs, and onNetworkNotConnected() at most tells the shared listener that the network is missing. Now take editOrder and extendOrder, both called while offline on the same service. The shared listener receives two identical calls and cannot tell an edit from an extension. To try again, the caller has to remember by itself what it last asked for.

The information that a retry needs is still in scope in each else branch, because the parameters of the method are there. So I let each method hand over a small function that calls the same method again with the same arguments, and I pass that function on to a listener that belongs to this one call. The service stores nothing. Whoever receives the retry decides whether to keep it and for how long.

I considered keeping the last refused request in a field of the service and offering one general retry method. With several calls refused in a row, that field would hold only the last one, or it would have to become a queue with rules for order and expiry. It would also keep a caller's listener alive for as long as the service lives. For orders, a hidden queue is worse still, since a stale edit could go out after the user has changed their mind. A retry that only the caller can start avoids all of this.

Another option is to report the offline case through the existing NetworkResponseListener. That would change what today's callers get, because their listeners stay silent when the device is offline, and they probably have error handling that would then show something new. Adding an argument to OnNetworkNotConnectedListener is no better, since that interface is imported from the network package and other classes probably implement it. An additional optional parameter leaves both types as they are.

The new parameter is offlineListener, of a nested interface OfflineRequestListener, and it defaults to null on all six methods. I want an interface and a Runnable rather than Kotlin function types, because the service is also used from Java: a Java view model calls validateCheckIn with three arguments. A default value alone does not help Java, so each method also gets @JvmOverloads, which keeps the shorter signature available. The Kotlin repository, which calls all six methods without the extra argument, compiles as before through the default.

When a call has its own offlineListener, I tell only that listener and skip networkNotConnectedListener. Telling both would probably give the user two messages for one refused call, for example a general notice and a dialog with a retry button. A caller that wants the general reaction as well can trigger it from its own listener. When offlineListener is null, the private method falls through to the same null check and the same onNetworkNotConnected() call as today.

With the new behaviour, validateCheckIn(true, request, listener, offlineListener) at status 0 ends in offlineListener.onRequestNotSent(retry), and the shared listener hears nothing. If the caller runs retry later and the status is then 1, validateCheckIn runs again with true, the same request, the same listener and the same offlineListener. It passes the check and takes the normal path. If the status is still 0, offlineListener is told again with a fresh retry, so a second failure is handled like the first.

In contrast, getRates(url, listener) at status 0 gives offlineListener the value null. With a shared listener set, onNetworkNotConnected() runs on it once, and with none set the call returns silently. Both outcomes match the present ones. At a non-zero status the new parameter plays no part, because it is used only in the else branch.

Since the retry goes through the public method and not through a stored network call, the connectivity check is repeated and the header and body are built at that moment. The header carries the bearer token, so it is better built for the retry than kept from the refused attempt. One consequence is that the request object is serialized when the retry runs. If the caller has modified the object in the meantime, the modified state is sent, which the comment on the interface should say.

Two misuses deserve a warning in the same comment. The listener is called synchronously from inside the request method, so running the retry directly in onRequestNotSent while the device is still offline would recurse without end. The retry must come from a later event, such as a button press. The Runnable also has no memory: running it twice while connected sends the request twice, which matters most for editOrder and extendOrder. I do not block the second run, because a caller may rightly retry more than once after repeated failures.

Several comments become false and need to change with the code. The header comment says that only networkNotConnectedListener is told when the device is offline. The comment on the property says that a null value means nothing is reported to anyone. The comment on the private method calls the shared listener the only signal. Each of them has to mention the listener of the single call and say which of the two wins.

Tests should use a fake connectivity status. For each of the six methods at status 0, I would pin down that a given offlineListener is called once and that the shared listener is not called. Running the retry at a non-zero status should then issue exactly one request to the same endpoint with the same response listener. For validateCheckIn this should cover both values of isExtend, because a retry that lost the flag would validate the wrong thing. A last group should omit offlineListener and confirm that the shared listener is still told, and that a null shared listener still causes no failure.

@@ -4,8 +4,9 @@
  * expects, adds a header with the bearer token and the JSON content type, and issues a GET or a
  * POST; the POST body is the request serialized by Gson. Results reach the caller's
  * NetworkResponseListener through the wrapper returned by responseCreator.create(listener). When
- * the device is offline, no request is made and only the optional networkNotConnectedListener is
- * told.
+ * the device is offline, no request is made. If the call was given an OfflineRequestListener, only
+ * that listener is told, and it receives a way to send the same request again. Otherwise only the
+ * optional networkNotConnectedListener is told.
  */
 package com.selrelio.app.parkingeditextend.service
 
@@ -34,7 +35,8 @@
     private val application: WayApplication
     private val gson: Gson
     /**
-     * This is optional, so when it is null an offline call returns with nothing reported to
+     * This is told about an offline call only when that call has no OfflineRequestListener of its
+     * own. It is optional, so when both are null an offline call returns with nothing reported to
      * anyone.
      */
     var networkNotConnectedListener: OnNetworkNotConnectedListener? = null
@@ -52,10 +54,15 @@
     /**
      * Unlike the POST methods, the caller passes the full url here and there is no body; the
      * response is parsed as PassportRatesResponse.
-     */
+     *
+     * @param offlineListener told instead of networkNotConnectedListener when the device is
+     * offline; its retry asks for the rates at the same url again
+     */
+    @JvmOverloads
     fun getRates(
         url: String,
-        listener: NetworkResponseListener<PassportRatesResponse>
+        listener: NetworkResponseListener<PassportRatesResponse>,
+        offlineListener: OfflineRequestListener? = null
     ) {
         // A connectivity status of 0 means the device is offline
         if (networkFactory.getConnectivityStatus(context) != 0) {
@@ -76,7 +83,9 @@
                 header
             )
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(offlineListener) {
+                getRates(url, listener, offlineListener)
+            }
         }
     }
 
@@ -84,10 +93,15 @@
     /**
      * This method and editCheckoutInfo share the same request and response types and differ only
      * in the endpoint constant they post to.
-     */
+     *
+     * @param offlineListener told instead of networkNotConnectedListener when the device is
+     * offline; its retry asks for the extend checkout info again
+     */
+    @JvmOverloads
     fun extendCheckoutInfo(
         checkoutInfoRequest: EditExtendCheckoutInfoRequest,
-        listener: NetworkResponseListener<EditExtendCheckoutInfoResponse>
+        listener: NetworkResponseListener<EditExtendCheckoutInfoResponse>,
+        offlineListener: OfflineRequestListener? = null
     ) {
         if (networkFactory.getConnectivityStatus(context) != 0) {
             val responseCreator = NetworkResponseCreator(
@@ -106,17 +120,24 @@
                 header
             )
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(offlineListener) {
+                extendCheckoutInfo(checkoutInfoRequest, listener, offlineListener)
+            }
         }
     }
 
     /**
      * This posts the same EditExtendCheckoutInfoRequest body as extendCheckoutInfo, but to the
      * edit endpoint.
-     */
+     *
+     * @param offlineListener told instead of networkNotConnectedListener when the device is
+     * offline; its retry asks for the edit checkout info again
+     */
+    @JvmOverloads
     public fun editCheckoutInfo(
         checkoutInfoRequest: EditExtendCheckoutInfoRequest,
-        listener: NetworkResponseListener<EditExtendCheckoutInfoResponse>
+        listener: NetworkResponseListener<EditExtendCheckoutInfoResponse>,
+        offlineListener: OfflineRequestListener? = null
     ) {
         if (networkFactory.getConnectivityStatus(context) != 0) {
             val responseCreator = NetworkResponseCreator(
@@ -137,17 +158,24 @@
                 header
             )
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(offlineListener) {
+                editCheckoutInfo(checkoutInfoRequest, listener, offlineListener)
+            }
         }
     }
 
     /**
      * This method and extendOrder take the same EditExtendOrderRequest and parse the same response
      * type; only the endpoint differs.
-     */
+     *
+     * @param offlineListener told instead of networkNotConnectedListener when the device is
+     * offline; its retry posts the same order edit again
+     */
+    @JvmOverloads
     fun editOrder(
         request: EditExtendOrderRequest,
-        listener: NetworkResponseListener<EditExtendOrderResponse>
+        listener: NetworkResponseListener<EditExtendOrderResponse>,
+        offlineListener: OfflineRequestListener? = null
     ) {
         if (networkFactory.getConnectivityStatus(context) != 0) {
             val responseCreator = NetworkResponseCreator(
@@ -166,16 +194,23 @@
                 header
             )
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(offlineListener) {
+                editOrder(request, listener, offlineListener)
+            }
         }
     }
 
     /**
      * This posts the same request as editOrder, but to the extend-order endpoint.
-     */
+     *
+     * @param offlineListener told instead of networkNotConnectedListener when the device is
+     * offline; its retry posts the same order extension again
+     */
+    @JvmOverloads
     fun extendOrder(
         request: EditExtendOrderRequest,
-        listener: NetworkResponseListener<EditExtendOrderResponse>
+        listener: NetworkResponseListener<EditExtendOrderResponse>,
+        offlineListener: OfflineRequestListener? = null
     ) {
         if (networkFactory.getConnectivityStatus(context) != 0) {
             val responseCreator = NetworkResponseCreator(
@@ -194,18 +229,25 @@
                 header
             )
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(offlineListener) {
+                extendOrder(request, listener, offlineListener)
+            }
         }
     }
 
     /**
      * One request type and CommonResponse parsing serve both validations; only the endpoint
      * depends on isExtend.
-     */
+     *
+     * @param offlineListener told instead of networkNotConnectedListener when the device is
+     * offline; its retry repeats the validation with the same isExtend value
+     */
+    @JvmOverloads
     fun validateCheckIn(
         isExtend: Boolean,
         request: EditExtendCheckoutInfoRequest,
-        listener: NetworkResponseListener<CommonResponse>
+        listener: NetworkResponseListener<CommonResponse>,
+        offlineListener: OfflineRequestListener? = null
     ) {
         if (networkFactory.getConnectivityStatus(context) != 0) {
             val responseCreator = NetworkResponseCreator(
@@ -231,18 +273,41 @@
                 header
             )
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(offlineListener) {
+                validateCheckIn(isExtend, request, listener, offlineListener)
+            }
         }
     }
 
     /**
      * This is reached from every method's offline branch. In that case the caller's
      * NetworkResponseListener is never wrapped or called, so the only signal the caller gets is
-     * this listener.
-     */
-    private fun onNetworkNotConnected() {
-        if (networkNotConnectedListener != null) {
+     * the offlineListener of the call or, when that is null, networkNotConnectedListener.
+     *
+     * @param resend calls the refused method again with the same arguments
+     */
+    private fun onNetworkNotConnected(
+        offlineListener: OfflineRequestListener?,
+        resend: () -> Unit
+    ) {
+        if (offlineListener != null) {
+            offlineListener.onRequestNotSent(Runnable { resend() })
+        } else if (networkNotConnectedListener != null) {
             networkNotConnectedListener!!.onNetworkNotConnected()
         }
     }
+
+    /**
+     * Receives the offline signal for the one call it was passed to.
+     */
+    interface OfflineRequestListener {
+        /**
+         * This is called before the request method returns, so retry must not be run from inside
+         * it: while the device stays offline that would recurse without end.
+         *
+         * @param retry makes the same call again, including the connectivity check. The request
+         * object is serialized when retry runs, and each run while connected sends one request.
+         */
+        fun onRequestNotSent(retry: Runnable)
+    }
 }
